The adapters that set colours on a view are awkward to read and easy to get wrong. Each one writes out the whole view call twice, once per branch, although only the colour differs. Four of them also parse unnamed hex strings on every call, and the disabled grey and both tint colours are spelled out in more than one adapter.

Each adapter should choose its colour in one place and apply it once, and every hard-coded colour should have one named definition. The attributes, function signatures, resulting colours and enabled states must stay exactly as they are.

Six adapters here do the same kind of work: they take a bound value, pick one of two colours and put it on the view. These are setDeRegisterTextColor, setDisableBlueText, setDisableRedText, setInternetBackgroundColour, setImageTint and setTextTint. All six are written as an if/else in which both branches repeat the full call. To see what the flag decides, I have to compare the two branches and confirm that nothing but the colour changes.

The four adapters with hard-coded colours have a second weakness. They pass strings such as "#76C1FD" to Color.parseColor each time the binding runs, so a fixed value is worked out again from text on every update. A typo in such a string compiles and only fails, or shows the wrong colour, when that branch runs. The strings are also unnamed and repeated: "#A7A7A7" stands in both the blue and the red adapter, and "#FA0000" and "#666666" stand in both app:updateTint overloads. Changing the disabled grey means finding both copies.

The existing comments show the cost. The one in setDisableBlueText has to speak of the first colour literal and the second, because the colours have no names to refer to. With names, the code can say most of this itself, and the comments can keep to what is surprising, which is that the flag is inverted.

I will give the five distinct literals names as private const val integers: BLUE_TEXT_COLOR, RED_TEXT_COLOR, DISABLED_TEXT_COLOR, TINT_ON_COLOR and TINT_OFF_COLOR. Each adapter then makes a single setTextColor or setColorFilter call whose argument is a short if expression. Moving the hex values into colour resources would also work, and two of the adapters already use resources. I prefer not to do that here, because it spreads the work over a resource file and makes these colours overridable by configuration, which they are not today.

Private vals initialised with Color.parseColor would give the names too, but they would be fields filled in at class initialisation, and a malformed string would then fail there. A const val is fixed at compile time. I will put the constants at file level, above the object, so that they are private to the file and BindingAdapters itself gains no members.

The detail to get right is the alpha byte. Color.parseColor treats a six-digit string as opaque and fills in FF for alpha. An integer literal gets no such help, so 0x76C1FD alone would be a fully transparent colour. Each constant therefore starts with FF, as in 0xFF76C1FD. That literal is too large for a Kotlin Int and is typed as Long, so it needs toInt(), which keeps the low 32 bits and is allowed in a const val. A comment above the constants explains the leading byte for whoever adds the next one.

Take setDisableBlueText with value true. At present the condition !value is false, so the else branch calls setEnabled(false) and sets the colour parsed from "#A7A7A7", which is 0xFFA7A7A7. In the new form isEnabled becomes !value, which is false, and the if expression yields DISABLED_TEXT_COLOR, which is also 0xFFA7A7A7. With value false, both forms enable the view and set 0xFF76C1FD. The enabled state is still set before the colour.

The red adapter already assigns isEnabled = !value in both branches, so that assignment simply becomes one statement. With value false it gives 0xFFEC1C24 and an enabled view, as now. For the tints, a false value passed to setImageTint or setTextTint gives 0xFF666666 before and after, and true gives 0xFFFA0000. I keep setColorFilter for the image and setTextColor for the text, since the two overloads act on different things and only the colours are common to them.

The two resource-based adapters need no new constants, because R.color already names their colours. There I choose the resource id first and resolve it once through ContextCompat.getColor with the view's own context. For setInternetBackgroundColour I also turn the condition round, so that true is read first: true selects yes_internet_toolbar_colour and false selects no_internet_toolbar_colour, which is the present mapping. In setDeRegisterTextColor the comparison with AppStrings.getLingual("de_registered_active") stays exactly as it is, so any status that does not equal that string still gets deRegInactiveColor.

Once the parseColor calls are gone, nothing needs android.graphics.Color any more, so its import goes as well. Two comments also have to follow the code. The blue adapter's comment should describe the actual colours instead of first and second literals, and the TextView tint comment should say colours, since no literal is left in that function.

Generated binding classes call these functions by name, for example setDeRegisterTextColor with a text view and a status, and setInternetBackgroundColour with a layout and a flag. Function names, parameter types, BindingAdapter attributes and JvmStatic all stay, so those calls compile and behave as they do now. Layouts that set app:updateTint still resolve to the ImageView or the TextView overload by view type.

A test for this should run each boolean adapter with true and with false and check the result on a real view: currentTextColor and isEnabled for the two disable adapters, currentTextColor for the text tint, and the background colour for the internet bar. Expected values are best written as full ARGB integers, because a missing alpha byte is the most likely mistake in this kind of rewrite. For setDeRegisterTextColor, one status equal to the localized string and one different status cover both outcomes. The inverted flags deserve explicit cases, since a swapped if expression would compile without complaint.

@@ -9,7 +9,6 @@
  */
 package com.norvolin.kyc.utils
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +35,18 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.textfield.TextInputEditText
 
+// Packed ARGB colours for the adapters below. The leading FF is the alpha byte: without it the
+// colour would be fully transparent.
+private const val BLUE_TEXT_COLOR = 0xFF76C1FD.toInt()
+private const val RED_TEXT_COLOR = 0xFFEC1C24.toInt()
+
+// Grey for disabled text, shared by the blue and the red variant.
+private const val DISABLED_TEXT_COLOR = 0xFFA7A7A7.toInt()
+
+// Shared by both app:updateTint overloads, for true and false respectively.
+private const val TINT_ON_COLOR = 0xFFFA0000.toInt()
+private const val TINT_OFF_COLOR = 0xFF666666.toInt()
+
 object BindingAdapters {
 
     @BindingAdapter("bindText")
@@ -148,25 +159,21 @@
     fun setDeRegisterTextColor(view: TextView, status: String) {
         // The status is compared exactly, case-sensitively, with the localized string from
         // AppStrings. Any other status value gets the inactive colour.
-        if (status == AppStrings.getLingual("de_registered_active")) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.deRegActiveColor))
-        } else {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.deRegInactiveColor))
-        }
+        val colorRes = if (status == AppStrings.getLingual("de_registered_active")) {
+            R.color.deRegActiveColor
+        } else {
+            R.color.deRegInactiveColor
+        }
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
     }
 
     @BindingAdapter("app:disableblueText")
     @JvmStatic
     fun setDisableBlueText(view: TextView, value: Boolean) {
-        // The flag is inverted: false enables the text with the first colour literal, and true
-        // disables it with the second, which the red variant below also uses.
-        if (!value) {
-            view.setEnabled(true)
-            view.setTextColor(Color.parseColor("#76C1FD"))
-        } else {
-            view.setEnabled(false)
-            view.setTextColor(Color.parseColor("#A7A7A7"))
-        }
+        // The flag is inverted: false enables the text in blue, and true disables it in the grey
+        // that the red variant below also uses.
+        view.isEnabled = !value
+        view.setTextColor(if (value) DISABLED_TEXT_COLOR else BLUE_TEXT_COLOR)
     }
 
     @BindingAdapter("app:proceedButtonState")
@@ -182,15 +189,10 @@
     @BindingAdapter("app:disableredText")
     @JvmStatic
     fun setDisableRedText(view: TextView, value: Boolean) {
-        if (!value) {
-            // isEnabled is set to !value in both branches, so true disables and false enables, the
-            // same as the blue variant above.
-            view.isEnabled = !value
-            view.setTextColor(Color.parseColor("#EC1C24"))
-        } else {
-            view.isEnabled = !value
-            view.setTextColor(Color.parseColor("#A7A7A7"))
-        }
+        // The flag is inverted, the same as in the blue variant above: true disables the text and
+        // false enables it.
+        view.isEnabled = !value
+        view.setTextColor(if (value) DISABLED_TEXT_COLOR else RED_TEXT_COLOR)
     }
 
 
@@ -198,11 +200,12 @@
     @JvmStatic
     fun setInternetBackgroundColour(view: LinearLayout, value: Boolean) {
         // False selects no_internet_toolbar_colour and true selects yes_internet_toolbar_colour.
-        if (!value) {
-            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.no_internet_toolbar_colour))
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.yes_internet_toolbar_colour))
-        }
+        val colorRes = if (value) {
+            R.color.yes_internet_toolbar_colour
+        } else {
+            R.color.no_internet_toolbar_colour
+        }
+        view.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
     }
 
 
@@ -211,24 +214,14 @@
     fun setImageTint(view: ImageView, value: Boolean) {
         // This overload shares app:updateTint with setTextTint and is picked for ImageViews. The
         // colour is applied as a colour filter over the drawable rather than as a text colour.
-        if (value) {
-            view.setColorFilter(Color.parseColor("#FA0000"))
-        } else {
-            view.setColorFilter(Color.parseColor("#666666"))
-        }
+        view.setColorFilter(if (value) TINT_ON_COLOR else TINT_OFF_COLOR)
     }
 
     @BindingAdapter("app:updateTint")
     @JvmStatic
     fun setTextTint(view: TextView, value: Boolean) {
-        // This is the TextView counterpart: the same two colour literals, applied to the text
-        // colour.
-        if (value) {
-            view.setTextColor(Color.parseColor("#FA0000"))
-        } else {
-            view.setTextColor(Color.parseColor("#666666"))
-        }
-
+        // This is the TextView counterpart: the same two colours, applied to the text colour.
+        view.setTextColor(if (value) TINT_ON_COLOR else TINT_OFF_COLOR)
     }
 
     @BindingAdapter("setBold")
